Sparks in the birthday and love views sometimes misbehave, and nothing in the particle class explains why. A spark created with a canvas height of zero never moves, and one created without a bitmap fails on its first draw. A retired spark that is moved again or reset gets its alpha back but stays flagged as finished. A bad colour string fails with no hint of which spark was at fault. I want these cases reported in logcat as warnings, plus optional per-spark detail that is off by default. Drawing and movement must stay exactly as they are.

The particle is small, and each of its values comes from a random draw. The constructor fixes the start point, the canvas height, the bitmap and a scale, then calls reset. reset picks a radius, an angle from nextInt(359), two speed components, speedZ and a colour, and sets alpha to 255. update moves the spark by speed times gameViewCanvasHeight, changes radius every so often, and takes ALPHA_FADE off alpha. Once alpha is below ALPHA_FADE it sets stopblast instead. Nothing records any of this, so when a burst looks wrong on screen, the only way to find out why is to step through it in a debugger.

Several failure modes follow straight from these lines. The first is movement. speedX and speedY are multiplied by gameViewCanvasHeight, so a height of 0 leaves the spark stuck at startX and startY for all 42 moving updates, while its alpha still fades. The callers pass sizes such as size or canvasSize. If one of those is computed before the view has been laid out, it is probably 0. I have not checked every caller for that, but the symptom is a quiet failure either way.

The second is the bitmap. draw calls particleBitmap.getWidth() as soon as alpha is above ALPHA_FADE, so a null bitmap throws on the first frame. The constructor accepts that null without a word.

The third is reuse. setXY and reset both set alpha to 255, but neither clears stopblast. A caller that recycles a retired spark gets one that fades and moves again while still saying it is finished. Fixing that would change behaviour that callers may rely on today, and the task asks only for visibility. So I report the case and leave the flag alone. I also extend the comment in setXY and the header comment so they say plainly that stopblast survives both calls.

The fourth is the colour. colour is a public field and draw passes it to Color.parseColor. A value set from outside that is not a colour throws IllegalArgumentException from inside the drawing code, and the message does not say which spark it came from.

For the tooling I use android.util.Log with a fixed tag, which is the plain choice in an Android view helper. Warnings for the four cases above are always logged. They are rare and signal real misuse, and Log.w is shown at the default level. Per-spark detail is a different matter: update runs every frame for every spark, and one view fills four lists of them. So every Log.d sits behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false, and it can be switched on for the tag from the shell without rebuilding. The tag is 17 characters, within the length isLoggable accepts. I considered a public static boolean switch instead, but that would add public surface that nobody asked for and would need a rebuild to flip. The logcat property needs neither.

To keep the messages consistent I add a private helper that formats position, alpha, radius, speed, speedZ, colour, scale and stopblast into one string. reset, setXY, the retire path and the colour error all use it, so each message shows the same picture of the spark.

In reset I also want to log the angle in degrees. Today it only exists inline inside Math.toRadians(this.random.nextInt(359)). I pull the nextInt(359) into a local int and convert that local, which keeps the order of random draws the same. The angle, both nextFloat factors, speedZ and the colour come out exactly as before for the same Random state.

The colour failure is the only place that needs a try block. I catch IllegalArgumentException around paint.setColor(Color.parseColor(this.colour)), log the colour and the spark, and rethrow the same exception. The caller still sees the failure it sees today. I do not catch anything broader, since only this exception is the known way parseColor rejects a string.

In update, two places get debug lines. The first is the radius change, logged just before this.radius takes this.newRadius, with the old value, the new value and speedZ. I leave updateCounter out of that message on purpose. In the shrink branch it has already been set to 0 by that point, so it would always print 0 and mislead. The second is retirement. update keeps landing in the else branch on every frame after the fade, so I log only when stopblast is still false, which is exactly once per spark, on its first retirement.

Two examples. Take a spark built with height 0 at (100, 800). Today it sits at (100, 800) while alpha falls 255, 249 and so on to 3, and nothing is printed. Afterwards the constructor warns that the canvas height is 0.0 and the spark at (100.0, 800.0) will not move, and the on-screen result is otherwise the same. Now take a spark that has faded to alpha 3 with stopblast true, then has setXY(50, 60) called on it. Today alpha returns to 255, it moves and fades again with stopblast still true, and nothing is printed. Afterwards the same happens, and a warning says setXY was called on a retired spark whose stopblast stays true. reset on such a spark gives the matching warning. A freshly built spark never triggers these warnings, because stopblast starts false.

A test should pin down that, with the same seeded Random, reset produces the same speedX, speedY, speedZ and colour before and after the change. It should also check that a bad colour still makes draw throw IllegalArgumentException, and that repeated update calls after the fade keep stopblast true. One caveat: the class now calls Log in its constructor and in reset. Local JVM tests against the stub android.jar will probably need Robolectric or returnDefaultValues, and that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * scale, then calls reset to pick a direction, speed, size and colour. The caller runs update and
  * draw each frame. update moves the spark until alpha drops below ALPHA_FADE and then sets
  * stopblast, which callers can check to retire it. setXY and reset both bring alpha back to 255,
- * so one particle can be reused.
+ * so one particle can be reused, though neither clears stopblast. Misuse such as a canvas height
+ * of zero, a missing bitmap, an unparseable colour or reuse of a retired spark is logged as a
+ * warning or error; per-spark state is logged at DEBUG when that level is enabled for the tag.
  */
 package com.renvomex.birthday.falling_classes;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -20,6 +23,7 @@
  * height, and fades 6 alpha per update.
  */
 public class ExplosionParticle {
+    private static final String TAG = "ExplosionParticle";
     public final int ALPHA_FADE = 6;
     public int alpha;
     public String colour;
@@ -54,6 +58,14 @@
         this.startY=y;
         this.gameViewCanvasHeight=height;
         this.particleBitmap=particleBitmap;
+        if (height <= 0f) {
+            Log.w(TAG, "Canvas height is " + height + "; the spark at (" + x + ", " + y
+                    + ") will not move because its speed is scaled by the height");
+        }
+        if (particleBitmap == null) {
+            Log.w(TAG, "No bitmap given for the spark at (" + x + ", " + y
+                    + "); draw will throw once alpha is above " + ALPHA_FADE);
+        }
         reset();
     }
 
@@ -79,7 +91,12 @@
         // A spark whose alpha is 6 or less is not drawn. During the fade that is the final value
         // of 3.
         if (this.alpha > ALPHA_FADE) {
-            paint.setColor(Color.parseColor(this.colour));
+            try {
+                paint.setColor(Color.parseColor(this.colour));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse colour \"" + this.colour + "\" for " + describe(), e);
+                throw e;
+            }
             paint.setAlpha(this.alpha);
 
             float x1 = locationX + ((float) (particleBitmap.getWidth() / 2));
@@ -100,6 +117,9 @@
 
 
     public void reset() {
+        if (this.stopblast) {
+            Log.w(TAG, "reset on a retired spark: alpha returns to 255 but stopblast stays true");
+        }
         // radius is a whole number from 2 to 11.
         this.radius = (float) (this.random.nextInt(10) + 2);
         this.locationX = this.startX;
@@ -110,7 +130,8 @@
         // component is scaled by its own random factor in [0, 1) and then by 0.02. update
         // multiplies it by the canvas height: with a height of 1000, an angle of 90 and a factor
         // of 0.5, speedX is 0.01, or 10 px per update.
-        double degreeInRadians = (float) Math.toRadians(this.random.nextInt(359));
+        int degrees = this.random.nextInt(359);
+        double degreeInRadians = (float) Math.toRadians(degrees);
         double rand2 = Math.sin(degreeInRadians) * this.random.nextFloat();
         this.speedX = (float) (rand2 * 0.02f);
 
@@ -126,14 +147,30 @@
 
         this.alpha = 255;
         this.updateCounter = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: angle " + degrees + " deg, " + describe());
+        }
     }
 
     public void setXY(float x, float y) {
         this.locationX = x;
         this.locationY = y;
         // Only the position and alpha change here; the velocity, colour and updateCounter stay as
-        // they were.
+        // they were, and so does stopblast.
+        if (this.stopblast) {
+            Log.w(TAG, "setXY on a retired spark: alpha returns to 255 but stopblast stays true");
+        }
         this.alpha = 255;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setXY: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "spark at (" + this.locationX + ", " + this.locationY + ") alpha " + this.alpha
+                + " radius " + this.radius + " speed (" + this.speedX + ", " + this.speedY
+                + ") speedZ " + this.speedZ + " colour " + this.colour + " scale " + this.scale
+                + " stopblast " + this.stopblast;
     }
 
     public void update() {
@@ -155,6 +192,10 @@
                     this.newRadius = this.radius + 3.0f;
 
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "radius " + this.radius + " -> " + this.newRadius
+                            + " (speedZ " + this.speedZ + ")");
+                }
                 this.radius = this.newRadius;
                 this.updateCounter = 0;
             }
@@ -164,6 +205,9 @@
 
         }else
         {
+            if (!this.stopblast && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "retiring: " + describe());
+            }
             this.stopblast= true;
         }
     }
